The firmware update activity's Hilt base class injects the activity when its context becomes available, but nothing tells the subclass when injection has actually finished. Code that needs injected fields has to assume they are ready after super.onCreate. It cannot ask whether they are populated, and it cannot schedule work to start as soon as they are. The base class should report whether injection has completed. It should also let the activity, or code it hands itself to, register work that runs once injection is done, or right away if it already is. Work registered for an activity that is destroyed before injection completes must be dropped.

Today the class registers an OnContextAvailableListener in _init, from the constructor, and that listener calls injectActivity. injectActivity checks the private injected flag and sets it to true. It then casts generatedComponent() to FirmwareUpdateInjector and calls injectActivity on it with the activity. That is the whole injection lifecycle, and none of it is observable from outside the method. The flag is private and there is no hook after the injector call. ChargerFirmwareUpdateActivity, the Kotlin subclass, therefore has to rely on the ordering described in the constructor comment: injection runs when the context arrives, before code after super.onCreate reads injected fields.

That ordering holds, but it is an implicit contract. Any work that wants injected fields earlier, or wants to react to them independently of onCreate, has no reliable place to live. A helper constructed in a Kotlin property initializer of the subclass, for example, runs after this class's constructor but before onCreate. At that point the injected fields are still null, and the helper has no way to wait for them.

The existing injected flag cannot answer "are the fields populated?". It is set before the injector call, so that repeated context callbacks inject at most once. If the injector throws, for instance the ClassCastException the existing comment mentions when the component lacks the injector interface, the flag stays true while no field was set. So I add a second boolean, injectionComplete, that is set only after the injector returns. The public query isActivityInjected reports that one. I leave the existing flag and its comment alone, because their job of guarding against re-entry is unchanged.

For the notification side I considered two shapes. One is a protected method that subclasses override. The other is a listener registry. The override alone serves the subclass but not objects the activity hands itself to. The registry alone forces the subclass to register a listener on itself just to react to its own injection. Both are small, so I provide both. onActivityInjected is a protected no-op hook called first. Then the registered Runnables run in registration order. Runnable comes from the standard library, so no new interface type is needed and no other library is pulled in.

Registration follows the usual "late listener" rule. If injectionComplete is already true, addOnActivityInjectedListener runs the listener immediately on the calling thread and does not store it. Otherwise it goes into an ArrayList held in a final field. The field initializer runs right after super() and before _init in the constructor body, so the list exists before any listener could be registered. It also exists before the context listener could possibly fire.

Dispatch drains the list front to back, removing each entry before running it, instead of iterating a snapshot copy. This handles both kinds of re-entrancy without surprises. A listener that registers another listener while dispatch is running sees injectionComplete already true, so the new one runs immediately. A listener that removes a later, not-yet-run listener takes it out of the live list, so it does not run. A snapshot would have run the removed listener anyway. After dispatch the list is empty, and it stays empty because every later registration runs immediately.

removeOnActivityInjectedListener simply removes from the list. If the listener already ran, or was never added, nothing happens, which matches what callers of such registries expect. I make the three public methods final, in line with getComponentManager and generatedComponent, so a subclass cannot break the contract by overriding registration. onActivityInjected is the one deliberate extension point.

Everything in injectActivity is main-thread work in practice. The context callback and onCreate both run on the UI thread, and the existing comment already notes that the flag is checked without a lock. So the list is a plain ArrayList and I add no synchronization. Adding a lock only around the new state would suggest guarantees the surrounding code does not give.

onDestroy also needs attention. If the activity is destroyed before injection ever completes, for example because the injector threw, pending listeners would stay referenced by the activity. They may also capture objects that outlive it. I clear the list in onDestroy, next to the existing clearing of savedStateHandleHolder, and I update the class and method comments so they describe the new behaviour.

Two examples show the difference. First, suppose the subclass registers a listener from a property initializer, before onCreate. Today no such call exists, and the helper would have to read fields that are still null. With the new lines, the list holds one entry and isActivityInjected returns false. When the context arrives and the injector returns, injectionComplete becomes true, onActivityInjected runs, the listener runs once, and the list is empty again. Second, suppose code registers a listener from onResume. isActivityInjected already returns true, so the listener runs on the spot and the list stays at size zero.

If the injector throws, the exception propagates exactly as before. Neither onActivityInjected nor any listener runs, injectionComplete stays false, and the pending listeners are dropped in onDestroy. A second context callback still does not retry, because the existing flag is already true. That matches current behaviour, and I do not change it.

Nothing existing changes for callers. ChargerFirmwareUpdateActivity still extends the same class and still receives injection at the same moment. It gains only optional methods, and the default hook does nothing. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down a few things. A listener added before injection runs exactly once, after the injected fields are set, and after onActivityInjected. A listener added after injection runs immediately. A listener removed before injection never runs. A listener removed by an earlier listener during dispatch does not run. isActivityInjected is false while the injector is throwing and true after it returns. Pending listeners do not run after onDestroy.

@@ -12,9 +12,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import firmware.FirmwareActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base class that injects {@link ChargerFirmwareUpdateActivity} once its context becomes available.
+ * Subclasses and collaborators can ask whether injection has finished and register work to run once it
+ * has.
  */
 public abstract class FirmwareUpdateBaseActivity extends FirmwareActivity implements GeneratedComponentManager<Object> {
 
@@ -29,6 +33,14 @@
    * Set before injecting, so repeated context callbacks inject at most once.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector returns, so it reports fields that are really populated.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish; drained when they run and cleared on destroy.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   /**
    * Registering here makes injection run when the context arrives, before code after
@@ -91,11 +103,14 @@
    */
   protected void injectActivity() {
     // The flag is checked without a lock; the cast throws ClassCastException if the component
-    // lacks the injector interface.
+    // lacks the injector interface. The hook and listeners run only once the injector returns.
     if (!injected) {
       injected = true;
       ((FirmwareUpdateInjector) generatedComponent()).injectActivity(
           UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      dispatchActivityInjected();
     }
   }
 
@@ -114,6 +129,47 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the injector has finished populating this activity's fields.
+   */
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once injection has finished. If it already has, the listener runs
+   * immediately on the calling thread.
+   */
+  public final void addOnActivityInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not run yet; does nothing if it already ran or was never added.
+   */
+  public final void removeOnActivityInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after injection and before registered listeners run. Subclasses may
+   * override it to start work that needs injected fields; the default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchActivityInjected() {
+    // Drain from the front so a listener may remove later ones; listeners added meanwhile run at once.
+    while (!injectedListeners.isEmpty()) {
+      Runnable listener = injectedListeners.remove(0);
+      listener.run();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,6 +182,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Listeners still pending here belong to an activity that was never injected; drop them.
+    injectedListeners.clear();
   }
 
 }
